Every screen that shows a track reads the raw title, artist, album and year fields and has to decide for itself what to show when they are empty. A track whose title entry is missing shows as a blank row. Each screen also builds its own "artist / album / year" line, so the results can differ. The track record should offer two ready-made labels. One is a title that falls back to the file name in the url when the title is blank. The other is a single details line built from artist, album and year, skipping blank parts.

Today AudioItem is a plain carrier. It holds url, title, artist, album, year, description and source, answers a few questions about the source, and knows how to go through a Parcel. It says nothing about how it should look on screen. The program reads the fields directly: one place copies item.title into a track info title, others read item.artist, item.album and item.year into locals. Each of those readers has to cope with empty values on its own.

Empty values are the normal case here, not a rarity. The three detail fields start as "" and only get real values when Playlist copies them from a remote track's JSON through optString, which returns "" for a missing key. Titles come from resource arrays through an entry helper, which probably yields an empty string when the array is shorter than the file list. The url is always set, because it is what the player opens. So the one value that reliably describes the track is the one no screen shows when the title is blank.

I want two methods on the record. displayTitle() returns the trimmed title when it has text. Otherwise it derives a name from the url. subtitle() returns one line of the known details. Putting them on AudioItem rather than in a screen fits the class: it already owns the source and identity rules that screens and the player share, and the labels are the same kind of shared rule. Nothing existing changes. The fields stay public and keep their values, the parcel order stays as it is, and isSameTrack and areSameTrack are untouched. Every current read of item.title or item.album gets exactly what it gets now.

For the url fallback I considered only taking the text after the last slash, but that breaks in two cases. A stream url such as "https://example.com/" would yield an empty string after the trailing slash. A bare host such as "https://radio.example.com" would yield the host minus its last label if I also strip an extension. So the helper first drops a "://" scheme prefix and notes that a host was present. It then cuts any query or fragment and strips trailing slashes. If no slash is left and there was a host, it returns the host as it is, since that is the most telling name for a pathless stream. Otherwise it takes the last segment and drops an extension only when the dot is not the first character, so a name like ".hidden" survives.

Asset urls in this app are probably relative names from resource arrays, such as "music/lagu.mp3" or just "lagu.mp3". Neither has a scheme, so both go down the segment path and come out as "lagu". A file url like "file:///sdcard/a.mp3" loses "file://", keeps "/sdcard/a.mp3", and gives "a". An empty or null url gives "", so AudioItem.empty().displayTitle() is "" rather than anything invented.

For subtitle() the order is artist, then album joined with a separator, then year. The year goes in parentheses when something precedes it and stands alone otherwise. With artist "Band", album "Live" and year "2019", the line is "Band - Live (2019)". With only year "2019", it is "2019". With only album "Live", it is "Live". Today a screen that concatenates the three fields naively would produce something like " -  (2019)" for the second case, depending on how it joins them. The separator becomes a private constant next to EMPTY so it is defined once.

When all three details are blank, subtitle() falls back to the trimmed description. Description is the one other free-text field meant for display, and tracks from resource arrays probably carry only title and description. If the description is blank too, the result is "". I deliberately do not put the url there: displayTitle already uses it, and repeating it under the title would be noise.

Blankness is judged by one private helper: null, or only whitespace after trim. Null matters even though the constructor usually gets strings. createFromParcel reads with readString, which returns null for a null that writeToParcel wrote. The public fields can also be set to null by any caller. The helpers must never throw on such an item, because a label method that throws in a list adapter is worse than an empty row. Values with text are trimmed in both methods, so stray spaces from resource arrays or JSON do not shift the layout.

The comments need to follow. The file header describes the record only as something passed around and compared. It should also say that it builds the labels screens show. The class Javadoc gets the same line. The title field and the detail fields get short comments saying they may be blank and pointing to the label methods, so the next reader knows that blank is expected rather than an error.

I place displayTitle() next to empty(), since both concern what an item presents. subtitle() goes after the track identity methods, and the two private helpers go after CREATOR at the end of the class. No imports are needed. Everything used is String and StringBuilder-free string concatenation from the standard library, and the methods read only fields of this class.

A test should pin down the url cases exactly: "music/lagu.mp3" gives "lagu", "lagu.mp3" gives "lagu", "file:///sdcard/a.mp3" gives "a", "https://example.com/path/song.mp3?x=1#t" gives "song", "https://radio.example.com/" gives "radio.example.com", and "" or null gives "". It should also check that a non-blank title wins over the url and comes back trimmed. For subtitle() it should cover all blank, each field alone, the full combination, whitespace-only fields counting as blank, and the description fallback. It should also check that an item read back from a parcel with a null field does not throw from either method.

One thing I leave alone is the source. A live stream with no title will show its host or last path segment, which is reasonable. I do not want the labels to depend on Source, because that would mix display policy into the rules that decide how the player opens a track. If a screen wants to mark live items, it can still ask item.source.isLive() as it does today.

@@ -1,7 +1,8 @@
 /*
  * A parcelable track record (url, title, tags, description, source) that screens and the player
  * pass around. The source decides whether the player opens the track as an asset or by url, and
- * two items are the same track only when source and url match.
+ * two items are the same track only when source and url match. It also builds the labels screens
+ * show: a title that falls back to the file name of the url, and a line of artist, album and year.
  */
 package com.privibex.OraIsoMulehTerbaru2019DidiKempot;
 
@@ -11,6 +12,8 @@
 /**
  * One track of a {@link Playlist}. The source tells where the url points: an asset of the app, a
  * local file, a remote file, a live stream or a remote playlist that expands into tracks.
+ * {@link #displayTitle()} and {@link #subtitle()} give the text to show, so screens need not
+ * decide on their own what to do with blank fields.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,8 +39,13 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+    /** Joins artist and album in {@link #subtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String url;
+    /** May be blank; {@link #displayTitle()} then falls back to the url. */
     public String title;
+    // The details stay empty unless a remote playlist fills them; see subtitle().
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -55,6 +63,17 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track. A blank title falls back to the last part of the url
+     * without its extension, or to the host of a url without a path; a blank url gives "".
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileName(url);
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -76,6 +95,28 @@
     public static boolean areSameTrack(AudioItem first, AudioItem second) {
         // Identity comes first, so two nulls or the same object count as the same track.
         return first == second || (first != null && first.isSameTrack(second));
+    }
+
+    /**
+     * One line of the known details: artist and album joined by a separator, then the year in
+     * parentheses, or the year alone, skipping blank parts, as in "Band - Live (2019)". When all
+     * three are blank the description is used, and a blank description gives "".
+     */
+    public String subtitle() {
+        String details = "";
+        if (!isBlank(artist)) {
+            details = artist.trim();
+        }
+        if (!isBlank(album)) {
+            details = details.isEmpty() ? album.trim() : details + SUBTITLE_SEPARATOR + album.trim();
+        }
+        if (!isBlank(year)) {
+            details = details.isEmpty() ? year.trim() : details + " (" + year.trim() + ")";
+        }
+        if (details.isEmpty() && !isBlank(description)) {
+            details = description.trim();
+        }
+        return details;
     }
 
     @Override
@@ -117,4 +158,44 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The name part of a url, such as "lagu" for "music/lagu.mp3"; a bare host stays whole. */
+    private static String fileName(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String name = url.trim();
+        boolean hasHost = false;
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            name = name.substring(scheme + 3);
+            hasHost = true;
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash < 0 && hasHost) {
+            // Only a host is left, as for a stream url without a path.
+            return name;
+        }
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
